The pay section's countdown gives no trace when it misbehaves. A remaining time of zero can mean that no timer was ever set or that the timer has really run out, and nothing tells the two apart. A missing remaining-time text view, a negative number of seconds sent for formatting, and a timer still set when the section leaves the window are equally silent. Please make these situations visible in the device log without flooding it while the countdown is read repeatedly. Returned values, displayed text and timer handling must stay as they are.

The private getCountDownTime returns 0 in two different situations: when countDownTimer is null, and when the timer itself reports 0 milliseconds. Its comment says that the listeners treat the first case as finished, and both countdown listeners do compare the result with 0. So a countdown that ends because nobody set a timer looks exactly like one that ran its course. Someone looking into a countdown that ends too early has nothing to start from.

There is a third case in the same method. If the timer ever reports a negative value, the method passes it on, and a comparison with 0 does not count it as finished. I do not know whether CountDownTimer2 can do that; it still has to be checked. The reading is worth naming separately, because it would explain a countdown that never completes. I therefore distinguish four states: no timer set, time left, at zero and below zero.

The obvious approach is a log line at each return, but the listeners probably read this value on every tick, and a line per tick would bury the useful ones. I keep the last logged state in a field and write only when the state differs from it. The field starts as "not read yet", so the first reading always produces a line, and each line carries the previous state as well. I log the state and not the milliseconds there, since the milliseconds change with every reading and would defeat the comparison.

Two examples show the effect. With countDownTimer null, the present method returns 0 silently; the new one returns 0 and, on a first reading, logs "Countdown state: no timer set, previously not read yet". With a timer that goes from 1000 to 0 milliseconds, the present method returns 1000 and then 0 with no trace. The new one returns the same two numbers and logs the move to "timer has time left" and then to "timer at zero". A further reading of 0 from that timer adds nothing.

The limit of this scheme is that swapping one timer for another between two readings stays unlogged if both have time left. I accept that. countDownTimer is a public field that other classes assign directly, so catching every replacement would need a setter and changes in those classes. The getter is the one point here where the value is interpreted, which makes it the right place for the diagnosis. The timer is still asked for its remaining time once per call, now through a local variable.

In the constructor, remainTextView takes whatever findViewById returns, and a null result passes unnoticed until something uses the field. Both listeners take the view from that field, so a layout variant without tv_pay_remain would show up far from its cause. An error line right after the lookup names the cause where it arises. I do not throw, because that would stop a screen that can be built today.

When the view leaves the window with a timer still set, that timer may go on ticking for a section nobody sees. I override onDetachedFromWindow to log this with the milliseconds left, then call the superclass. I deliberately do not cancel the timer or clear the field: detaching may be temporary, and the listeners rely on the field. This reading goes straight to the timer, so it does not disturb the remembered state. It is one extra call to getMillisUntilFinished, which is probably a plain getter.

formatCountDown accepts any long and splits it by division and remainder, which in Java keep the sign. For -5 the hour and minute come to 0 and the second to -5, so a minus sign ends up in the countdown text. For 3725 the parts are 1, 2 and 5, as the comment says. With the new check, -5 yields the same parts plus a warning carrying the value, while 3725 logs nothing. Clamping to zero would alter the displayed text and hide the symptom. The method is static and has no per-layout memory, so the warning repeats for each negative call; that is tolerable for input that should not occur.

A test should pin down that the returned time is 0 without a timer and equals the timer's own value otherwise, including a negative one. It should also check that repeated readings in one state write a single line and that a change of state writes another. For formatting, a negative input should warn and zero should not. Plain JVM tests need android.util.Log stubbed or run under Robolectric, since these paths now call it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 
 public class StartUpLivePayLayout extends ConstraintLayout {
 
+    private static final String TAG = "StartUpLivePayLayout";
+
+    /**
+     * Last countdown state written to the log. Repeated readings in the same state stay silent.
+     */
+    private String loggedCountDownState = "not read yet";
+
     public TextView remainTextView;
     /**
      * Replaced by PayCountDownRestarter on its tick; null means no time is left.
@@ -34,13 +42,33 @@
     public View root;
 
     /**
-     * Returns 0 when no timer is set, which the listeners treat as finished.
+     * Returns 0 when no timer is set, which the listeners treat as finished. The log tells this
+     * case apart from a timer that has really reached 0.
      */
     private long getCountDownTime() {
         if (null == countDownTimer) {
+            logCountDownState("no timer set");
             return 0;
         }
-        return countDownTimer.getMillisUntilFinished();
+        long millis = countDownTimer.getMillisUntilFinished();
+        if (millis > 0) {
+            logCountDownState("timer has time left");
+        } else if (millis == 0) {
+            logCountDownState("timer at zero");
+        } else {
+            // The listeners compare with 0, so this does not count as finished.
+            logCountDownState("timer below zero");
+        }
+        return millis;
+    }
+
+    // Logs changes of state only, because the time can be read on every tick.
+    private void logCountDownState(String state) {
+        if (state.equals(loggedCountDownState)) {
+            return;
+        }
+        Log.d(TAG, "Countdown state: " + state + ", previously " + loggedCountDownState);
+        loggedCountDownState = state;
     }
 
     // Lets the countdown listeners read the remaining time.
@@ -58,13 +86,32 @@
         // layout.
         root = LayoutInflater.from(context).inflate(R.layout.layout_start_uplive_pay, this);
         remainTextView = root.findViewById(R.id.tv_pay_remain);
+        if (null == remainTextView) {
+            Log.e(TAG, "tv_pay_remain not found, the remaining time cannot be shown");
+        }
+    }
+
+    /**
+     * Only reports a timer that is still set. The timer itself is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != countDownTimer) {
+            Log.d(TAG, "Detached with a timer still set, "
+                    + countDownTimer.getMillisUntilFinished() + " ms left");
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * For example 3725 seconds becomes 1 h, 2 min, 5 s, giving "01", "02" and "05". Hours are not
-     * capped, so 360000 seconds gives "100". Locale.US keeps the digits ASCII.
+     * capped, so 360000 seconds gives "100". Locale.US keeps the digits ASCII. Negative input is
+     * formatted with its sign and logged as a warning.
      */
     public static String formatCountDown(long sec) {
+        if (sec < 0) {
+            Log.w(TAG, "Formatting a negative countdown: " + sec + " s");
+        }
         long hour = sec / 3600;
         long minute = (sec % 3600) / 60;
         long second = (sec % 3600) % 60;
